On the account deletion screen, the confirmation code can only be sent with the confirm button, and that button also works while the field is empty, so a blank code goes to the presenter as if it were an answer. I want to finish from the keyboard too: the Done action, or Enter on a hardware keyboard, should send the code just as the button does. A blank code should never be sent, and the button should be unavailable until something is typed. Sending should close the on-screen keyboard. Any other code must reach the presenter exactly as typed.

The screen has one way to submit today: the click listener on binding.btnConfirm. It reads binding.etConfirmCode.text, turns a null Editable into an empty string and calls presenter.onConfirmDeleteAccount with the result. There is no condition around that call. The fragment also registers nothing on etConfirmCode itself, so finishing the input on the keyboard has no link to the confirmation.

These are two halves of the same gap. The fragment treats the field as something to read at click time, not as an input with its own state and its own way of finishing. If I wire the keyboard and leave blank codes alone, pressing Done too early becomes a new way to send an empty string. So the keyboard route and the blank check belong together, and both routes should end in one function.

I make that function confirmDeletion(). It reads the code once, returns if the code is blank, closes the keyboard and then calls the presenter. The button listener shrinks to a call to it, and the editor action handler calls it too. The check stays inside confirmDeletion() even though the button is disabled for a blank field, because the keyboard does not go through the button and would otherwise bypass the rule.

With an empty field, a click under the present lines calls presenter.onConfirmDeleteAccount(""). With three spaces in the field, it calls the same method with those three spaces. Under the new lines, btnConfirm is disabled in both cases, and pressing Done reaches confirmDeletion(), which returns before the presenter is called. With "4821" in the field, the button sends "4821" before and after, and Done now sends the same "4821".

I use isNotBlank() only to decide whether there is a code, and I do not trim what is sent. For " 4821", the presenter receives the leading space today and still receives it afterwards. Whether surrounding spaces matter is probably decided by the presenter or the server, and silently changing the text here would be a separate decision. The fallback from a null Editable to an empty string moves into enteredCode(), so the button state and the submission read the field in the same way.

For the button state, I attach a TextWatcher to etConfirmCode and recompute btnConfirm.isEnabled in afterTextChanged. Checking only on click and showing an error would be an alternative, but it needs a new text, and it lets the user press a button that cannot do anything. The platform TextWatcher requires two empty overrides, which is a little wordy, but it needs nothing beyond the Android SDK. The watcher does not touch the presenter, so typing has no effect other than the state of the button.

The first state needs care. When onViewCreated runs, the field is normally empty, and no text change has happened yet, so setupCodeField() calls updateConfirmAvailability() once itself. After recreation, for example on rotation, Android restores the text of the field after onViewCreated. That restoration sets the text and notifies the watcher, so a restored "4821" enables the button again without any saved flag of my own.

For the keyboard, I set the action part of imeOptions to IME_ACTION_DONE in code. The layout may already carry other option flags, so I clear only the bits covered by IME_MASK_ACTION and keep the rest. Assigning IME_ACTION_DONE directly would be shorter, but it would drop such flags. The field is probably a single-line one; if the layout makes it multi-line, the on-screen keyboard may show a line break key instead of Done, so that attribute still has to be checked.

The listener has to distinguish two sources. An on-screen Done arrives as IME_ACTION_DONE, normally with a null KeyEvent. A hardware Enter arrives as IME_NULL with a KeyEvent, and Android can report both the press and the release, as well as repeats while the key is held. Since the result is an account deletion request, one key press must not produce several calls. I therefore submit only for a null event, or for ACTION_DOWN with repeatCount equal to 0, and I consume the remaining Enter events without acting on them. Any other action returns false and keeps its default handling.

Returning true for Done has a useful effect when the field is blank. The default handling of Done would close the keyboard, but a consumed action leaves it open, so the user can simply go on typing. When there is a code, confirmDeletion() closes the keyboard explicitly through InputMethodManager, and this also applies to a click on the button. I do that before calling the presenter, because its answer may arrive through toSplash(), which restarts the activity, and the window token of the field should be read while the view is still certainly in place.

Nothing changes in how the fragment is built or how it talks to the presenter. DeleteAccountConfirmFragmentPresentersBinder calls delegated.createPresenter(), and this work needs no further dependency or argument there. message() and toSplash() keep their bodies, and onConfirmDeleteAccount still takes one non-null string. The header comment should mention the second way to send the code and the rule about blank codes, since it describes what the screen does.

A test should pin down that an empty field and a field with only spaces leave btnConfirm disabled, and that Done on either makes no presenter call. It should check that "4821" arrives exactly once and unchanged through the button, through Done, and through a hardware Enter that delivers a press, a repeat and a release. Clearing the field after typing should disable the button again, and recreating the fragment with a typed code should leave it enabled. Those cases cover both the shared check and the event filtering, which are the parts most easily broken later.

@@ -4,13 +4,19 @@
  * toSplash, which restarts the hosting activity. createPresenter builds the presenter from the
  * injected services, the fragment arguments and the UserProfileViewModel shared with the activity.
  * When the view is created, the fragment posts an EventBus flag that turns the bottom menu off and
- * sets up a toolbar whose back button navigates back.
+ * sets up a toolbar whose back button navigates back. The code can be sent with the confirm button
+ * or from the keyboard while the code field is focused; a blank code is never sent.
  */
 package com.prinotra.vottak.ui.settings
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.prinotra.vottak.R
@@ -57,6 +63,15 @@
      */
     private val userProfileViewModel by activityViewModels<UserProfileViewModel>()
 
+    /** Keeps the confirm button in step with the code field, also when its text is restored. */
+    private val codeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateConfirmAvailability()
+    }
+
     @InjectPresenter
     internal lateinit var presenter: DeleteAccountConfirmPresenter
 
@@ -90,15 +105,57 @@
             true,
         ) { navigateBack() }
 
-        binding.btnConfirm.setOnClickListener {
-            // A null Editable becomes an empty string, so the presenter always receives a non-null
-            // code.
-            presenter.onConfirmDeleteAccount(binding.etConfirmCode.text?.toString().orEmpty())
-        }
+        binding.btnConfirm.setOnClickListener { confirmDeletion() }
+        setupCodeField()
     }
 
     override fun message(string: String) = showMessage(string)
     override fun toSplash() = requireActivity().restart()
+
+    private fun setupCodeField() {
+        val codeField = binding.etConfirmCode
+        // Only the action is replaced, the other option flags of the field are kept.
+        codeField.imeOptions =
+            (codeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeField.addTextChangedListener(codeWatcher)
+        codeField.setOnEditorActionListener { _, actionId, event ->
+            onCodeFieldAction(actionId, event)
+        }
+        updateConfirmAvailability()
+    }
+
+    private fun onCodeFieldAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey =
+            actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware key also reports its repeats and its release; only the first press counts.
+        val isFirstPress =
+            event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) confirmDeletion()
+        return true
+    }
+
+    private fun confirmDeletion() {
+        val code = enteredCode()
+        if (code.isBlank()) return
+
+        hideCodeKeyboard()
+        presenter.onConfirmDeleteAccount(code)
+    }
+
+    private fun updateConfirmAvailability() {
+        binding.btnConfirm.isEnabled = enteredCode().isNotBlank()
+    }
+
+    // A null Editable becomes an empty string, so the code is never null.
+    private fun enteredCode(): String = binding.etConfirmCode.text?.toString().orEmpty()
+
+    private fun hideCodeKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.etConfirmCode.windowToken, 0)
+    }
 
     companion object {
 
